The phone-book contacts in the contacts screen tests are bare string pairs. They are read back by array index and picked by a hand-counted position, so a call such as pick(2) says nothing about who is picked, and it silently means someone else once a contact is inserted or reordered. A pair missing its number compiles too. Make each fake contact something a test can refer to by a meaningful name, and pick by that contact instead of by a number. Everything the tests check, and what the fake provider answers, must stay the same.

The fake phone book keeps its contents in a static list of String arrays. By convention element 0 is the name and element 1 is the number, and the contact at list index i answers to id i + 1. Neither rule is carried by the type; both live in comments and in whoever writes the next test.

The cost shows at the call sites. In the main scenario two contacts are put in the list, and a few lines later pick(1) and pick(2) refer to them. To know which one gets picked, I have to go back, count the insertions and remember that counting starts at one. The rejection test does the same with a contact that has no number and one that has only seven digits, and it even needs a comment that speaks of row 1 and row 2 to keep the mapping readable.

That mapping is also fragile. If someone puts another contact ahead of the seven-digit one, pick(2) starts to mean the newcomer. The failure would then surface as a wait for a message that never comes, which points at the screen and not at the miscounted position. Nothing in the present lines ties a pick to the contact it is meant for.

The array itself is loose as well. An array holding only a name is accepted by the compiler and would fail only inside the provider's query, when index 1 is read. The null number in the rejection test is deliberate, but written as the second element of an anonymous array it looks much like an oversight.

So I want a small type for a phone row, with an id, a name and a number, nested in PhoneBook because it means nothing elsewhere. A static add on PhoneBook creates the row, stores it and returns it. The test keeps the returned row in a local variable whose name says why the contact is there, and hands that variable to pick.

I considered keeping the arrays and only introducing constants for the two indexes. That would tidy the provider's loop but leave pick(1) and pick(2) as they are, and those are the harder part to read. Having pick look a contact up by its name would read well, but it adds a search that can miss and repeats the same text in two places. Returning the row from add needs no search at all.

A record would be the shortest way to write the type, but I don't know that the language level of this module allows one; what I can rely on is lambdas. A plain final class with final fields works either way, and it gives me room to note that the number is kept as saved on the phone and may be null.

The id should be assigned in one place. Today it is computed from the loop index in the query and written by hand at each pick. With add it is the list size plus one at the moment of insertion, so the first row gets 1 and the second gets 2, exactly the ids in use now. The list stays static and keeps its name, so clearing it still empties the phone book, and numbering then starts again at 1.

Take the first contact of the main scenario, saved as +52 (442) 555-0101. At present pick(1) builds the phone content Uri with 1 appended, and the loop matches at i = 0 because the text of i + 1 equals "1", giving a cursor row of 1, the name and the formatted number. With the new lines add returns a row whose id is 1, its Uri is the same content Uri with 1 appended, and the query matches that row and gives the same three values. The screen is still expected to show 4425550101, and I keep that literal in the test: deriving it from the row would mean copying the app's own clean-up into the test that checks it.

The contact without a number is the delicate case. Today the condition lets a row through when the selection arguments are null or when its number is not null. For that contact, id 1 in the rejection test, a lookup by Uri therefore yields one row with a null number, while a lookup by selection argument yields an empty cursor. The new condition has the same shape, with row.number in place of the second array element, so both answers stay as they are. I keep the comment that explains this, since it is still true.

Inside the query I also want to stop filling the cursor by position. MatrixCursor has a row builder that takes a column name with each value, so id, display name and number can each be written next to the column they belong to. That removes the last spot where the order of values has to be remembered. It does depend on the names matching the columns the cursor is created with, so I use the same ContactsContract constants.

The Uri that answers the pick belongs with the row too. The helper currently assembles it from an integer, and the query takes the last segment apart again. Building it in the row, beside the method that decides whether a textual id means this row, keeps the two halves of that agreement together. The pick helper is then left with what it is really about: tapping the button, checking that the intent is ACTION_PICK, and delivering a result.

A few comments go out of date and have to follow. The header describes a 1-based index into the list, the list's own comment states the i + 1 rule, and the rejection test talks about row 1 and row 2. The delete confirmation can compare against the name of the row that was picked, which is the same text as before and makes it plain that the dialog must name that very contact. It remains possible to swap name and number in a call to add, since both are strings, but the parameter names make that easier to notice than an array literal does.

No new test is needed, because the existing ones already exercise every path through the provider's fake that matters here. What they should go on pinning down is that the formatted number and the spaced one appear as ten digits, that the missing number and the seven-digit number each end in their own message, and that neither rejected pick reaches the backend. None of those expectations changes, so any difference in outcome would mean that I altered the fake's answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trusted-contacts screen reached from the home screen, against the fake
  * backend and a fake phone book. PhoneBook is registered as the contacts provider, and pick
- * answers the app's ACTION_PICK with a phone Uri whose last segment is a 1-based row index into
- * PhoneBook.rows. The app looks the picked contact up in that provider, and the tests check the
+ * answers the app's ACTION_PICK with the phone Uri of the PhoneBook.Row it is given, whose last
+ * segment is that row's id. PhoneBook.add saves a contact and returns its row, so a test picks
+ * contacts by name. The app looks the picked contact up in that provider, and the tests check the
  * backend's contacts and notifications together with the numbers shown in the list. The static
  * rows are cleared in every setUp, and assertNotPicking drains the queue of started-for-result
  * intents so a later pick reads its own intent.
@@ -53,13 +54,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
-    /** The phone book: phone rows by id, each {name, number}. */
+    /** The phone book: phone rows by id, each with a name and, unless the contact has none, a number. */
     public static class PhoneBook extends ContentProvider {
+        /** One contact of the phone book, as returned by add and handed to pick. */
+        static final class Row {
+            /** What a lookup asks for; also the last segment of the row's Uri. */
+            final int id;
+            final String name;
+            /**
+             * As saved on the phone, with any prefix and punctuation; null for a contact without
+             * a number.
+             */
+            final String number;
+
+            Row(int id, String name, String number) {
+                this.id = id;
+                this.name = name;
+                this.number = number;
+            }
+
+            /** Whether a lookup for this id, which always arrives as text, means this row. */
+            boolean answersTo(String wantedId) {
+                return String.valueOf(id).equals(wantedId);
+            }
+
+            /**
+             * Phone.CONTENT_URI with the row's id appended, which is what the phone's picker
+             * answers with and what query reads the id back from.
+             */
+            Uri uri() {
+                return Uri.withAppendedPath(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(id));
+            }
+        }
+
         /**
          * Static, so the test and the provider instance that Robolectric creates see the same
-         * rows; row i answers to id i + 1.
-         */
-        static final List<String[]> rows = new ArrayList<>();
+         * rows. Filled through add, which assigns the ids.
+         */
+        static final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Saves a contact and returns its row. Ids count up from 1, and start over once the rows
+         * are cleared.
+         */
+        static Row add(String name, String number) {
+            Row row = new Row(rows.size() + 1, name, number);
+            rows.add(row);
+            return row;
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -73,12 +116,15 @@
             // The id comes from the first selection argument when there is one, otherwise from the
             // Uri's last path segment.
             String id = args != null ? args[0] : uri.getLastPathSegment();
-            for (int i = 0; i < rows.size(); i++) {
+            for (Row row : rows) {
                 // A lookup by selection argument skips rows without a number, so a contact with a
                 // null number such as Sin número yields an empty cursor there; a lookup by Uri
                 // still returns that row with a null number.
-                if (String.valueOf(i + 1).equals(id) && (args == null || rows.get(i)[1] != null))
-                    c.addRow(new Object[]{i + 1, rows.get(i)[0], rows.get(i)[1]});
+                if (row.answersTo(id) && (args == null || row.number != null))
+                    c.newRow()
+                            .add(ContactsContract.CommonDataKinds.Phone._ID, row.id)
+                            .add(ContactsContract.Contacts.DISPLAY_NAME, row.name)
+                            .add(ContactsContract.CommonDataKinds.Phone.NUMBER, row.number);
             }
             return c;
         }
@@ -121,12 +167,12 @@
         AppTestSupport.registeredUser("beto@example.com", "Secreta1", "4429990000");
         // Luis's formatted number must show as 4425550101: the punctuation and the +52 prefix are
         // gone, leaving ten digits.
-        PhoneBook.rows.add(new String[]{"Luis", "+52 (442) 555-0101"});
-        PhoneBook.rows.add(new String[]{"Beto", "442 999 0000"});
+        PhoneBook.Row withoutAccount = PhoneBook.add("Luis", "+52 (442) 555-0101");
+        PhoneBook.Row withAccount = PhoneBook.add("Beto", "442 999 0000");
         click(activity.findViewById(R.id.iv_contacts));
-        pick(1);
+        pick(withoutAccount);
         waitFor(activity, () -> texts(activity).contains("4425550101"));
-        pick(2);
+        pick(withAccount);
         waitFor(activity, () -> texts(activity).contains("4429990000"));
         assertEquals(2, AppTestSupport.backend.contacts.size());
 
@@ -151,7 +197,7 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
                 .onSwiped(list.getChildViewHolder(row("4425550101")), ItemTouchHelper.LEFT);
         // The delete confirmation names the swiped contact before anything is removed.
-        assertEquals("Luis", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_contact)).getText().toString());
+        assertEquals(withoutAccount.name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_contact)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept));
         waitFor(activity, () -> AppTestSupport.backend.contacts.size() == 1 && !texts(activity).contains("4425550101"));
         assertTrue(texts(activity).contains("4429990000"));
@@ -174,13 +220,13 @@
         assertNotPicking();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Row 1 has no number and row 2 has only seven digits, so each pick ends in its own error
-        // message.
-        PhoneBook.rows.add(new String[]{"Sin número", null});
-        PhoneBook.rows.add(new String[]{"Corto", "555-0101"});
-        pick(1);
+        // One contact has no number and the other has only seven digits, so each pick ends in its
+        // own error message.
+        PhoneBook.Row withoutNumber = PhoneBook.add("Sin número", null);
+        PhoneBook.Row tooShort = PhoneBook.add("Corto", "555-0101");
+        pick(withoutNumber);
         waitFor(activity, () -> texts(activity).contains("El contacto seleccionado no tiene un número telefónico válido"));
-        pick(2);
+        pick(tooShort);
         waitFor(activity, () -> texts(activity).contains("El teléfono del contacto seleccionado es menor a 10 dígitos, seleccione otro"));
         // Neither rejected pick reaches the backend.
         assertTrue(AppTestSupport.backend.contacts.isEmpty());
@@ -208,17 +254,15 @@
         assertNotPicking();
     }
 
-    /** Taps the add button and answers the phone-book pick with phone row id. */
-    private void pick(int id) {
+    /** Taps the add button and answers the phone-book pick with the given contact. */
+    private void pick(PhoneBook.Row contact) {
         click(activity.findViewById(R.id.fab));
         // Takes the next started-for-result intent; a leftover intent queued earlier would be read
         // here instead, which is why assertNotPicking drains the queue.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The data Uri is Phone.CONTENT_URI with the row id appended, which PhoneBook reads back
-        // as the last path segment.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(id))));
+        // The answer carries only the contact's Uri; the app has to ask PhoneBook for the rest.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact.uri()));
     }
 
     private void assertNotPicking() {
